The failed-upload case in the wine-talk publish tests never retries, although the tests promise that a failed upload can be tried again. It also checks less after the upload failure than after the publish failure. When the picture helper breaks because the screen started no album pick or crop, the test dies with a bare NullPointerException instead of saying which step went missing.

The test for a failed publish or upload first takes the save path down and checks that the editor recovers. It expects the progress dialog gone, the button enabled and the plain "发布" label back. It then picks a picture, takes "upload-file" down and publishes again. After that second failure it checks only the dialog and the enabled button. It never checks the label. It never checks that nothing reached the server. Most of all, it never lifts the path and publishes once more. The comment at the top of the file says each test checks that a failed upload can be tried again, and for the upload this is not true today. A screen that dropped the cropped picture after a failed upload, or that stayed locked, would still pass.

I finish that test properly. After the upload failure I also check the "发布" label, as the first failure does. I check that `state.shakeTalk.posts()` is still empty, because neither failure may leave a post behind. Then I set "upload-file" back up, sleep past the 2-second throttle and tap publish again. I wait for "发布成功。", which has not been shown yet in this test, so no toast reset is needed. Last, I check that the editor is finishing and that the stored post carries the typed text and an image URL under upload/. That URL proves the same picture survived the failure and was uploaded on the retry. No topic was chosen, so the content is probably stored as the bare typed text "今天的岩茶不错", with no topic prefix. I could have added a separate retry test. Keeping it in the same test is better, because the point is that this same editor, after failing, can still publish.

Take the second tap as an example. Today it ends with the failure toast, the hidden dialog and the enabled button, and then the test passes. With the new checks the test goes on: the label must read "发布", the post list must be empty, and the third tap must store one post whose imgUrl starts with "upload/".

The second weakness is in `pickPicture`. It takes `getNextStartedActivityForResult()` twice and reads `pick.intent` and `crop.intent` right away. It also reads `EXTRA_OUTPUT` and calls `out.getPath()` without a check. If the photo button starts nothing, or the album result starts no crop, or the crop intent names no output, the helper throws a NullPointerException. That exception does not say which step failed. Three tests rely on this helper, so a message that names the missing step matters. I use `assertTrue` with a message at each of these three points. The file already imports `assertTrue` statically, and that import covers the overload that takes a message, so no new import is needed. The helper's behaviour when everything works stays exactly the same.

As for edge cases, the cancelled-crop path never reads `EXTRA_OUTPUT`, so that check stays inside the `cropped` branch. The extra sleep adds about two seconds to the run. That is the same price the file already pays wherever two publish taps follow each other.

@@ -115,13 +115,16 @@
 		// result.
 		release.findViewById(R.id.photograph_imagebutton).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertTrue("the photo button started no album pick for a result", pick != null);
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertTrue("the album result for " + picked + " started no crop for a result", crop != null);
 		// On a crop, the PNG is written to the path the crop intent named in EXTRA_OUTPUT, where
 		// the screen will look for the cropped picture. On cancel nothing is written, and the
 		// result carries no data.
 		if (cropped) {
 			Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertTrue("the crop intent names no EXTRA_OUTPUT for the cropped picture", out != null);
 			Files.write(new File(out.getPath()).toPath(), png);
 		}
 		shadow.receiveResult(crop.intent, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -437,6 +440,20 @@
 		waitToast("访问网络失败了？检查下网络设置吧。");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(publish.isEnabled());
+		assertEquals("发布", publish.getText().toString());
+		// Neither failure may leave a post behind on the server.
+		assertTrue(state.shakeTalk.posts().isEmpty());
+
+		// With upload-file back up, the same text and picture publish on the next tap, so the
+		// failed upload can be tried again. The sleep clears the throttle the last tap started.
+		server.setDown("upload-file", false);
+		Thread.sleep(2100);
+		publish.performClick();
+		waitToast("发布成功。");
+		assertTrue(release.isFinishing());
+		ShakeTalkState.Post post = state.shakeTalk.posts().get(0);
+		assertEquals("今天的岩茶不错", post.content);
+		assertTrue(post.imgUrl.startsWith("upload/"));
 	}
 
 	@Test
